The title bar can be configured more than once in a screen's lifetime, but each call to setButtonTypeAndInfo only adds to what earlier calls left behind. Once the back label has been used, the left button keeps the back image even when it is later given a text label, and any old text stays on top of the back image. Once "fav" has been used, the favourite checkbox stays visible even when the right side is later given a text label or left empty. Each call should fully describe both sides of the bar.

Right now setButtonTypeAndInfo changes only the properties its current branch touches. For the left button, an empty label makes it INVISIBLE. A label equal to the main_back string, ignoring case, replaces the background with the title_back drawable. Any other label sets the text. No branch undoes what another branch did. The right side has the same flaw: the "fav" branch sets the right button GONE and the checkbox VISIBLE, while the text branch and the empty branch touch only the right button and never the checkbox.

The header comment says the method "decides on each call which buttons are shown and what they say". That is only true the first time. Its inline comment also says the back label gets the drawable "and no text", but the code never clears the text. Whatever an earlier call set, or whatever the layout set, stays painted over the back image.

Take two calls in a row. The first passes the main_back string, "A" and "fav". The second passes "Close", "B" and "Done". Under the present lines, after the second call the left button still has the title_back background and shows "Close" on top of it. The title is "B". The right button is visible with "Done", and the favourite checkbox is also still visible, because nothing hid it. A screen that moves from a detail state to an edit state ends up with a broken bar. The reverse order breaks too: the first call passes "Close" and the second passes the main_back string, so the button gets the back image with "Close" still written on it.

The fix I want is for each call to rebuild both sides from a known baseline instead of patching the current state. The baseline should be whatever the titlebar layout itself produces, not values I invent. So the constructor will record two things right after the findViewById lookups: the left button's background from getBackground(), and the checkbox's visibility from getVisibility(). These go in two private fields, leftButtonDefaultBackground and favDefaultVisibility. Drawable needs an import from android.graphics.drawable. Apart from getBackground and getVisibility, everything else uses calls the file already makes, including setBackgroundDrawable, which the file already calls the same way.

I could instead hard-code the checkbox to GONE whenever the right label is not "fav". The comment does say the "fav" branch is the only place the checkbox is made visible, so the layout probably starts it hidden. But I cannot tell whether it starts GONE or INVISIBLE, and the two lay out differently next to the right button. Restoring the recorded value keeps whatever the layout chose. If the layout happened to start it visible, today's behaviour for non-"fav" labels is kept as well. The background works the same way: restoring the recorded Drawable is better than guessing a resource, and if the layout gave no background the field is null, so setBackgroundDrawable(null) returns the button to exactly that state.

Both branches are short, but once each one must also undo the other branch's work they get crowded. I will move them into two private methods, applyLeftButton and applyRightButton, and have setButtonTypeAndInfo call them before its title handling. Splitting them this way makes each method responsible for leaving one side in a complete state, no matter how it was left before. The signature and public fields stay as they are, so the activity that builds the layout, wires leftButton and rightButton to its click listener and compares clicked views against cb_title_fav keeps working unchanged.

In applyLeftButton, the empty case still sets the button INVISIBLE and returns, so it keeps its space as the existing comment promises. I leave the background and text alone there because the button cannot be seen anyway, and the next non-empty call will set both. The back case sets the title_back drawable and clears the text with setText(null), which resolves to the CharSequence overload and leaves the view empty. That makes the "no text" comment true. The text case first restores leftButtonDefaultBackground and then sets the label.

In applyRightButton, the empty case sets the right button INVISIBLE as before and also returns the checkbox to favDefaultVisibility, so an empty right side really is empty. The "fav" case is unchanged: right button GONE, checkbox VISIBLE. The text case restores the checkbox to its recorded visibility, then shows the right button and sets its text. The example comment about ("", "Settings", "fav") moves with its branch and stays accurate. The sentence saying this is the only place the checkbox becomes visible also stays true, because restoring the default never makes it visible unless the layout did.

Title handling does not change. An empty titleInfo still leaves the previous title, which the existing comment documents. Callers that call setTitle on its own still depend on that, so I will not reset the title.

Under the new lines, the two-call example ends with the left button on the layout's own background showing "Close", the title "B", the right button showing "Done", and the checkbox back at the visibility it had when the layout was built. A single call on a fresh layout behaves exactly as before, with one exception: the back label now clears any text the layout put on the left button. That is the behaviour the comment already claims. Callers should still know about it, in case the titlebar layout gives titleBack some text that was meant to sit over the back image, which I think is unlikely.

One edge case is reusing the Drawable instance. Replacing a view's background detaches the old drawable's callback, and setting it again attaches it again. The object only ever belonged to this button, so nothing else is affected. The equalsIgnoreCase checks run only after the isEmpty checks, so null labels still never reach them. The checkbox click handling and its checked state are not touched. Hiding the checkbox and showing it again keeps whether it is checked, which matches the current behaviour for a single "fav" call.

A test should build a BaseLayout and read the initial left background and checkbox visibility. It should then call setButtonTypeAndInfo with the main_back string, a title and "fav", and then with "Close", a title and "Done". It should assert that the left background is the same object as the initial one, that its text is "Close", that the right button is VISIBLE with "Done", and that the checkbox visibility equals the initial value. A second case should run "Close" and then the main_back string, and assert that the left text is empty and the background is not the initial one. A third should run "fav" and then an empty right label, and assert that the checkbox is back to its initial visibility while the right button is INVISIBLE.

The class header comment also needs one clause saying that each call starts from scratch, so nothing set earlier lingers, and the method's javadoc should say the same and mention the "fav" value for the right side.

@@ -2,13 +2,15 @@
  * Root view that stacks a fixed-height title bar above an optional content layout and exposes the
  * bar's controls as public fields. The constructor inflates both, positions them, and then looks
  * up the back button, save button, title text and favourite checkbox so that later calls can
- * configure them. setButtonTypeAndInfo decides on each call which buttons are shown and what they
- * say, while setTitle and hideTitleView change the text or remove the bar.
+ * configure them. setButtonTypeAndInfo decides on each call, from scratch, which buttons are shown
+ * and what they say, so that nothing set by an earlier call lingers, while setTitle and
+ * hideTitleView change the text or remove the bar.
  */
 package org.cynora.lib;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 	public Button leftButton; 
 	public CheckBox cb_title_fav;
 	public View titleView; 
+	
+	// How the title bar layout itself sets up the left button's background and the favourite
+	// checkbox's visibility, kept so that each setButtonTypeAndInfo call can start from them.
+	private Drawable leftButtonDefaultBackground;
+	private int favDefaultVisibility;
 	
 	public BaseLayout( Context context, int resId) {
 		super(context);
@@ -55,6 +62,8 @@
 		rightButton = (Button) findViewById(R.id.titleSave);
 		tvInfo = (TextView) findViewById(R.id.titleText);
 		cb_title_fav = (CheckBox) findViewById(R.id.cb_title_fav);
+		leftButtonDefaultBackground = leftButton.getBackground();
+		favDefaultVisibility = cb_title_fav.getVisibility();
 	}
 	
 	public void hideTitleView(){
@@ -63,45 +72,19 @@
 	}
 
 	/**
+	 * Sets up both buttons again on every call; whatever an earlier call did to them is undone.
+	 * 
 	 * @param leftButton
 	 *            , if empty leftButton will be disappeared
 	 * @param titleInfo
 	 *            , if not empty it is shown as the title
 	 * @param rightButton
-	 *            , if empty rightButton will be disappeared
+	 *            , if empty rightButton will be disappeared, "fav" shows the favourite checkbox
+	 *            instead
 	 */
 	public void setButtonTypeAndInfo(String leftButton, String titleInfo, String rightButton) {
-		Resources res = getResources(); 
-		// An empty or null label makes the button INVISIBLE, so it keeps its space in the layout
-		// instead of collapsing.
-		if (TextUtils.isEmpty(leftButton)) {
-			this.leftButton.setVisibility(View.INVISIBLE);
-		} else {
-			this.leftButton.setVisibility(View.VISIBLE);
-			// A label equal to the main_back string, ignoring case, gets the back drawable as its
-			// background and no text; any other label becomes the button's text.
-			if(leftButton.equalsIgnoreCase(res.getString(R.string.main_back))){
-				this.leftButton.setBackgroundDrawable(res.getDrawable(R.drawable.title_back));
-			}else{
-				this.leftButton.setText(leftButton);
-			}
-		}
-
-		if (TextUtils.isEmpty(rightButton)) {
-			this.rightButton.setVisibility(View.INVISIBLE);
-
-		} else {
-			// The value "fav" swaps the right button for the favourite checkbox. For example, ("",
-			// "Settings", "fav") hides the left button, titles the bar Settings, removes the right
-			// button and shows the checkbox. This is the only place the checkbox is made visible.
-			if(rightButton.equalsIgnoreCase("fav")){
-				this.rightButton.setVisibility(View.GONE);
-				this.cb_title_fav.setVisibility(View.VISIBLE);
-			}else{
-				this.rightButton.setVisibility(View.VISIBLE);
-				this.rightButton.setText(rightButton);	
-			}
-		}
+		applyLeftButton(leftButton);
+		applyRightButton(rightButton);
 		
 		// An empty title leaves whatever text was shown before.
 		if(!TextUtils.isEmpty(titleInfo)){
@@ -121,5 +104,54 @@
 		 tvInfo.setText(title);
 	}
 
+	/**
+	 * Puts the left button into the state the label asks for, whatever state it was in before.
+	 */
+	private void applyLeftButton(String label) {
+		Resources res = getResources();
+		// An empty or null label makes the button INVISIBLE, so it keeps its space in the layout
+		// instead of collapsing.
+		if (TextUtils.isEmpty(label)) {
+			leftButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		leftButton.setVisibility(View.VISIBLE);
+		// A label equal to the main_back string, ignoring case, gets the back drawable as its
+		// background and no text; any other label becomes the button's text on the background
+		// the title bar layout gave the button.
+		if (label.equalsIgnoreCase(res.getString(R.string.main_back))) {
+			leftButton.setBackgroundDrawable(res.getDrawable(R.drawable.title_back));
+			leftButton.setText(null);
+		} else {
+			leftButton.setBackgroundDrawable(leftButtonDefaultBackground);
+			leftButton.setText(label);
+		}
+	}
+
+	/**
+	 * Puts the right button and the favourite checkbox into the state the label asks for,
+	 * whatever state they were in before.
+	 */
+	private void applyRightButton(String label) {
+		// An empty or null label makes the button INVISIBLE and returns the checkbox to the
+		// visibility the title bar layout gave it.
+		if (TextUtils.isEmpty(label)) {
+			rightButton.setVisibility(View.INVISIBLE);
+			cb_title_fav.setVisibility(favDefaultVisibility);
+			return;
+		}
+		// The value "fav" swaps the right button for the favourite checkbox. For example, ("",
+		// "Settings", "fav") hides the left button, titles the bar Settings, removes the right
+		// button and shows the checkbox. This is the only place the checkbox is made visible.
+		if (label.equalsIgnoreCase("fav")) {
+			rightButton.setVisibility(View.GONE);
+			cb_title_fav.setVisibility(View.VISIBLE);
+		} else {
+			cb_title_fav.setVisibility(favDefaultVisibility);
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setText(label);
+		}
+	}
+
 	
 }
